The course home can tell whether a section contains the target lesson, but not where that lesson is. To scroll or highlight the target, a view has to search the sections and cards again itself. The model should report which section holds the target lesson and the card's position in it.

Today `SectionList.findTarget` walks `syCardList` and returns true when a card's `lessonId` equals a non-zero `lessonIdTarget`. It never says which card matched, and the model has no way to say which section matched. The write adapter calls `findTarget(targetCardId)` per section and then passes `targetCardId` on to `CardAdapter`. Anything that needs the position, such as scrolling the list to the target, would have to repeat the same loops outside the model.

I would put the search in one place. `SectionList` gets a method that returns the position of the first matching card, or -1. `findTarget` then becomes "that position is at least 0", so its results stay exactly as they are: false for a target of 0, false for a null or empty list, true when any card matches. On `CourseHomeModel` I add a method that returns the position in `sySectionList` of the first section whose `findTarget` is true, or -1. I prefer this to a method that returns the `SectionList` object, because the views work with adapter positions. Returning an index also lets the caller reach the section directly with `get`.

Edge cases: a target of 0 gives -1 at both levels, which matches the existing convention that 0 means no target lesson. A null `sySectionList` gives -1 instead of throwing. Null sections are skipped, which costs nothing, though after `filter` there should be none. The section position only matches display order after `filter` has run, because `filter` is what sorts by `index`. I say this in the doc comment.

For example, take sections with cards whose lessonIds are [3, 5] and [7]. With target 7, the model method returns 1 and the second section's card method returns 0. With target 5, they return 0 and 1. With target 9 or target 0, both return -1, and `findTarget` gives false as it does now. Tests should check these cases, plus a null `syCardList`, to confirm that `findTarget` agrees with its current results.

@@ -157,6 +157,23 @@
         return true;
     }
 
+    /**
+     * Position in sySectionList of the first section holding the non-zero target lesson, or -1.
+     * Positions follow display order only after filter has sorted the sections.
+     */
+    public int findTargetSectionIndex(long lessonIdTarget) {
+        if (sySectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sySectionList.size(); i++) {
+            SectionList sectionList = sySectionList.get(i);
+            if (sectionList != null && sectionList.findTarget(lessonIdTarget)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class Input extends InputBase {
         public long courseId;
@@ -219,19 +236,26 @@
          * True only for a non-zero target found among this section's cards by lessonId.
          */
         public boolean findTarget(long lessonIdTarget) {
+            return findTargetCardIndex(lessonIdTarget) >= 0;
+        }
+
+        /**
+         * Position in syCardList of the first card whose lessonId is the non-zero target, or -1.
+         */
+        public int findTargetCardIndex(long lessonIdTarget) {
             if (lessonIdTarget == 0L) {
-                return false;
+                return -1;
             }
             if (syCardList == null || syCardList.size() == 0) {
-                return false;
-            }
-
-            for (SyCardListItem syCardListItem : syCardList) {
-                if (syCardListItem.lessonId == lessonIdTarget) {
-                    return true;
-                }
-            }
-            return false;
+                return -1;
+            }
+
+            for (int i = 0; i < syCardList.size(); i++) {
+                if (syCardList.get(i).lessonId == lessonIdTarget) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
